On the page where a user sets a trading password, pressing confirm can end in silence. If the card's use type is neither "1" nor "2", or nobody is logged in when the account should be opened directly, both password entries are wiped and nothing else happens. The page also says nothing when the payment plugin reports a result other than success. The user should be told in each of these cases, and a password that was not used should stay in the fields. Cards that work today must keep following the same path.

The confirm handler validates the two entries, then immediately sets both fields to an empty string, and only afterwards looks at the bank and use type to decide what to do. That order is the root of the problem. Clearing the fields is meant to follow an accepted password going somewhere, but at the point where it happens nobody knows yet whether anything is going to take it.

There are two ways for nothing to take it. The chain of conditions covers bankNo "HCZF", use type "1" and use type "2", and has no final branch, so any other use type falls out of the bottom. Use type "1" has a second hole: submitBindCard builds a UserRequest, but shows the loading overlay and calls openAccount only if isLoggedIn() is true. Without a logged-in user it returns normally, and the handler has no means of noticing.

Take a bank whose bankNo is not "HCZF" and whose useType is "3", with an accepted password typed twice. Today validatePassword returns true, both fields become empty, no condition matches, and the handler ends. The user sees the entries vanish and nothing more, which looks like a broken button or a rejected password. With the new lines the same input reaches the end of startBindRoute, shows the toast saying this card is not supported for account opening, and returns false, so both fields keep what was typed.

The second example is useType "1" with no logged-in user. Today the fields are cleared and submitBindCard does nothing visible. Afterwards submitBindCard skips the request as before, shows a toast asking the user to log in first, and returns false, which startBindRoute passes straight on. The entries survive, so if the login is restored and the user comes back to this same page, one more press should be enough. With a logged-in user the openAccount call is reached with the same arguments, true comes back, and the fields are emptied.

I want the routing to report whether it started anything, and the clearing to depend on that answer. A smaller fix would be an else branch with a toast, but the fields would already be blank by then, and the login case would still go unnoticed. Another option is to test the login state and the use type up front in the handler. That would repeat conditions that the routing and submitBindCard already own, and the two copies could drift apart when a new use type arrives. A boolean from the place that makes the decision keeps one source of truth.

Order within the routing matters and stays as it is. The "HCZF" check still comes first, so such a bank goes to its own password page even if its use type is "3"; the unsupported message must not catch it. I also do not extend the login check to the "HCZF" and SMS routes. Those start other pages today regardless of login, and whether they need a user is probably settled there.

Moving the clearing after the route is safe for what gets sent. The routes work from validPassword, not from the text fields, so emptying the fields later changes no value in the request or in the extras. When startBindRoute returns false I also set validPassword back to null, because a value documented as the accepted password should not linger when nothing accepted it. The next successful validation fills it again, and the field's comment has to say so.

The third silent end is in onActivityResult. It reads "pay_result" and refreshes the card only if the value equals "success", ignoring case. Any other value is dropped, so a user who backs out of the plugin, or whose payment fails, lands on the page without a word. For a value such as "fail" the present lines do nothing; the new ones show a toast that the payment was not completed. "SUCCESS" still triggers refreshBindCard and shows no such message.

I keep that message deliberately general. Only "success" is named in this code, and the exact spelling of the plugin's other values would have to be checked before telling a cancelled payment apart from a failed one. A result with no "pay_result" entry stays silent, since it says nothing about a payment, and so does a null data intent. I do not put the password back after an unfinished payment either: by then the password has been sent with the account request, so this is not the unused-password case.

Callers are barely touched. The open-account callback calls callPayPlugin on this activity and the other callback calls jumpAfterSet; neither method needs to change, and neither depends on when the fields are cleared. submitBindCard is private, so giving it a boolean result affects only the handler's own routing. The comment beside the branches that describes the old silent ending becomes false and needs rewriting along with the code, and the class header, which does not mention that ending, should gain the new outcomes.

A test should pin the pairing of outcome and field state. For useType "3" and for useType "1" without a login, both entries keep their text, a toast appears, and openAccount is not called. For "HCZF", for "2", and for "1" with a login, the entries end up empty and the expected page or request starts with the accepted password. The combination of "HCZF" with an unknown use type deserves its own case, because it guards the order of the checks.

For the plugin result, the useful cases are "success", "Success", "fail", and an intent whose extras lack "pay_result". The first two must start the refresh without the new message, the third must show the message without a refresh, and the last must do neither. Together these fix the boundary between a reported failure and a result that carries no payment information at all.

@@ -3,10 +3,11 @@
  * setup by bank and use type. The confirm button starts disabled and a checkbox listener built
  * with this activity is attached. After validation, an "HCZF" bank goes to HczfVerifyPswActivity,
  * use type "1" opens the account directly, and use type "2" goes to the SMS page with "sendSMS"
- * set; both verification pages get the same extras from putPasswordExtras. callPayPlugin hands
- * over to the UnionPay plugin, and a "pay_result" of success in onActivityResult triggers an
- * updateUnionpay request. jumpAfterSet picks the next screen with the same three-way choice as the
- * other bind pages.
+ * set; both verification pages get the same extras from putPasswordExtras. When no route takes the
+ * password, the entries stay on screen and a toast says why. callPayPlugin hands over to the
+ * UnionPay plugin; a "pay_result" of success in onActivityResult triggers an updateUnionpay
+ * request, and any other value is reported as unfinished. jumpAfterSet picks the next screen with
+ * the same three-way choice as the other bind pages.
  */
 package com.bridelia.pay.user.bank;
 
@@ -58,8 +59,8 @@
 	private Boolean fromLoginRegister = false;
 
 	/**
-	 * Set only by validatePassword when both entries pass; every route sends this value rather
-	 * than the text fields.
+	 * Set by validatePassword when both entries pass, and back to null when no route takes it;
+	 * every route sends this value rather than the text fields.
 	 */
 	private String validPassword;
 
@@ -90,22 +91,40 @@
 		if (!validatePassword())
 			return;
 
-		// Cleared only after validation passes, so a rejected entry stays for correction while the
+		if (!startBindRoute()) {
+			// Nothing took the password, so the entries stay on screen for another try.
+			validPassword = null;
+			return;
+		}
+
+		// Cleared only after a route has started, so a rejected or unused entry stays while the
 		// accepted one lives on in validPassword.
 		password.setText("");
 		confirmPassword.setText("");
+	}
+
+	/**
+	 * Starts the step that fits the bank and use type. Returns false, after telling the user why,
+	 * when nothing was started.
+	 */
+	private boolean startBindRoute() {
 		//如果需要验证,先跳转至验证页面
 		if ("HCZF".equals(bankInfo.bankNo)) {
 			// The bank check comes first, so an "HCZF" bank goes to its password page whatever its
-			// use type; any use type other than "1" or "2" ends here with only the fields cleared.
+			// use type.
 			goHczfVerify();
+			return true;
 		} else if ("1".equals(bankInfo.useType)) {
 			// Use type "1" has no extra step: the account is opened at once with empty values in
 			// the slots the SMS and "HCZF" routes fill.
-			submitBindCard();
+			return submitBindCard();
 		} else if ("2".equals(bankInfo.useType)){
 			goSmsVerify();
-		}
+			return true;
+		}
+		// No step is known for any other use type.
+		showShortToast("暂不支持该银行卡开户");
+		return false;
 	}
 
 	@Override
@@ -165,16 +184,23 @@
 		startActivity(intent);
 	}
 
-	private void submitBindCard() {
+	/**
+	 * Returns whether the openAccount request was sent.
+	 */
+	private boolean submitBindCard() {
 		bindRequest = new UserRequest();
-		// With no logged-in user nothing is sent and no loading overlay is shown.
+		// With no logged-in user nothing is sent and no loading overlay is shown; the user is
+		// asked to log in instead.
 		if (UserManager.getInstance().isLoggedIn()){
 			showLoadingOnTop();
 			bindRequest.openAccount(this.userIdCode, this.userName,
 					UserManager.getInstance().currentUser.mobile, this.validPassword,
 					bankInfo.bankNo, bankNum, "", bankInfo.tiedCardType,
 					bankInfo.useType, "", provinceNo, cityNo, "", this.bindCallback);
-		}
+			return true;
+		}
+		showShortToast("请先登录后再设置交易密码");
+		return false;
 	}
 
 	final void callPayPlugin() {
@@ -192,11 +218,14 @@
 			Intent data) {
 
 		// Any request code is accepted; only a non-null result whose "pay_result" equals
-		// "success", ignoring case, starts the refresh.
+		// "success", ignoring case, starts the refresh. Any other "pay_result" is reported to the
+		// user, and a result without one is ignored.
 		if (data != null) {
 			String str = data.getExtras().getString("pay_result");
 			if ("success".equalsIgnoreCase(str)) {
 				refreshBindCard();
+			} else if (str != null) {
+				showShortToast("支付未完成");
 			}
 		}
 	}
